The welcome-ad rotation is only tested with the single seeded ad. There, marking it shown gives back a list of one unshown ad, which is also what you would get if marking did nothing at all. Please cover the rotation with several ads: a shown ad must stay out while others are still waiting, all must return after the last one, the next round must work the same way, and a refetch must not duplicate rows. The server's seeded ads must be intact afterwards, and a fetch that never answers should fail with a clear message.

The existing rotation test fetches the seed, gets one ad, marks it shown and asks for the unshown ads. It expects a list of one with hasShow FALSE, and its own comment explains why: with a single stored ad, marking it shown means every ad has been shown, so the rotation resets at once. The intermediate state, where one ad is out and others are still waiting, never occurs.

That makes the check weaker than its name suggests. Suppose markAdShown did nothing. The stored ad would still be there, getUnshownAds would return it, and hasShow would be FALSE, provided a newly stored ad starts out that way, which is probable. Both assertions would pass. The comment promises that a shown ad leaves the rotation until every ad has been shown, and only the second half of that sentence can be observed with one ad.

With three ads the difference shows. Say the server offers images ending in welcome1.png, welcome2.png and welcome3.png. After the first is marked, the unshown ads have to be exactly the second and third; a markAdShown without effect would leave three and fail there. After the second is marked only the third may remain, and after the third all three must be back. One ad gives the sequence one, one; three ads give three, two, one, three, and each step can fail by itself.

I also want a second round. An implementation could bring the ads back once and then fail to take them out again, for instance if the reset left some state behind. Running the same loop twice, the second time over the objects that getUnshownAds returns after the reset, covers that for very little extra code. At the end of each round I check hasShow for every ad that came back, as the single-ad test does for its one.

I do not assert hasShow on the ads still waiting in the middle of a round. The present lines only establish FALSE after a reset, and whether a freshly stored row carries FALSE or an unset value still has to be checked. What matters mid-round is which ads are offered, so I compare image URLs. A set comparison makes the test independent of the order in which ads come back, which nothing here promises. Because a set hides duplicates, the helper compares the count as well.

To get several ads I need the server to offer them. The video test already shows the way: it takes the welcome object out of the seed, replaces its pics and restores them in a finally block. Copying that into another test would leave two places where forgetting the restore spoils later tests, since the seed is edited in place. So I move the swap and the restore into one helper that returns an AutoCloseable, and both tests use it in a try-with-resources statement. The video test already uses that form for its ActivityController, so it fits the style, and the seed still comes back when an assertion fails.

An alternative is to save and restore the seed in methods that run around every test. That would work too, but the single-ad test does not touch the seed, and the scope of the replacement would be less obvious. With the resource form the block itself shows how long the server offers something else. It also lets the long body of the video test keep its indentation, so that test changes only in its set-up and its ending.

For the ads themselves I copy the seeded image ad rather than writing new JSON by hand. I know from the video ad's JSON which keys carry the ID and the image URL, but I do not know every field an image ad has, nor its server-side type value. Copying the first seeded entry and changing only ID and imageUrl keeps whatever else the app expects. I change both because the key by which a stored row is recognised is probably one of them, and distinct values in both keep the ads distinct either way. The helper's argument is evaluated before the swap, so it reads the real seed.

The new image URLs point at files the server does not hold. The rotation test never opens a screen, and it looks only at the stored URL and the shown flag, so I expect no effect. If fetchWelcomeData turned out to load the images itself and to treat a missing one as a failure, the test would say so through onFailure, and the files map used for the video would be the place to add them.

The fetch helper returns Object today, and each caller casts it to a list of ads with an unchecked cast. Another test with more calls would repeat that. Since the success value is always used as List<Welcome_ad>, I give fetch that return type and keep the one cast and its suppression there. The single-ad test then loses its annotation; the video test keeps its own, because it still casts the server's file map.

There is a related gap in the same helper: the result of waitUntil is ignored, and the comment admits that fetch then returns null. In the single-ad test the first fetch would trip assertNotNull, but in the video test ads.get(0) would end in a NullPointerException that says nothing about the wait. The new test would have the same trouble. waitUntil returns a boolean that other lines already pass to assertTrue, so I do the same here with a message. A reported failure still arrives as the AssertionError made in onFailure.

The clock shift is written out in both tests today, with the second referring back to the first. A third copy is not attractive, and every test that counts on the cache being today's needs it, so it belongs in a method run before each test. For the video test this means the clock moves before the download service is built instead of after. The service then simply starts at the real time, and the shift is still done before the fetch, which is the order that the comment about the cache asks for.

The refetch check gets the same treatment as the rotation. With one ad the present test shows that a second fetch leaves one row. That cannot tell apart matching each ad to its own row from, say, overwriting whichever row comes first. After the two rounds I fetch again, expect three ads, and then expect the unshown ads to be exactly the original three URLs. At that point the rotation has just been reset, so the check does not depend on whether a refetch preserves the shown flag in the middle of a round. That question is worth settling, but nothing here states the intended answer, so I leave it out.

All existing assertions stay: the seeded ad's type and URL, the immediate reset with one ad, the single row after a refetch, the finished download, the countdown and the displayed page. The one-ad case remains useful as the smallest rotation. What a maintainer will notice is one more test, a clear message when the fetch never answers, and a header comment that describes three tests and where the seed is restored.

@@ -2,10 +2,11 @@
  * Exercises the welcome-ad flow against the local test server, using fetch() to turn the
  * callback-based fetchWelcomeData into a blocking call. The first test checks the single seeded
  * image ad: it is stored, leaves and re-enters the rotation through markAdShown, and is updated
- * rather than duplicated on a refetch. The second test replaces the seeded ads with one video ad
- * and runs FileDownloader's service in this process so the file downloads. It then starts
- * SplashActivity and checks that the video's first frame brings up the countdown. Both tests first
- * move Robolectric's clock to the real time, and the second restores the seed in finally.
+ * rather than duplicated on a refetch. The second test serves three image ads and follows them
+ * through two whole rounds of the rotation. The third test serves one video ad and runs
+ * FileDownloader's service in this process so the file downloads. It then starts SplashActivity
+ * and checks that the video's first frame brings up the countdown. Robolectric's clock is moved to
+ * the real time before each test, and serveAds() puts the seeded ads back when its block ends.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome;
 
@@ -28,15 +29,20 @@
 import cn.com.elrotor.mobile.wxhn.splash.SplashActivity;
 
 import com.evnedor.wxhn.activity.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +57,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeInstanceTest {
 
-    /** Fetches the welcome data from the local server and returns what the callback got. */
-    private static Object fetch() throws InterruptedException {
+    @Before
+    public void moveClockToRealTime() {
+        // The framework's clock starts in 1970 under Robolectric while the app stamps the cache
+        // with the real time; bring them together so the cache counts as today's.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
+    }
+
+    /** Makes the server offer these ads until the returned handle is closed. */
+    private static AutoCloseable serveAds(JsonElement ads) throws Exception {
+        JsonObject welcome = ((JsonObject) serverStore("seed")).getAsJsonObject("welcome");
+        // The seed is edited in place, so its own pics are kept for closing the handle.
+        JsonElement pics = welcome.get("pics");
+        welcome.add("pics", ads);
+        return () -> welcome.add("pics", pics);
+    }
+
+    /** Copies the seeded image ad, giving each copy its own ID and image URL. */
+    private static JsonArray imageAds(int count) throws Exception {
+        JsonObject seeded = ((JsonObject) serverStore("seed")).getAsJsonObject("welcome")
+                .getAsJsonArray("pics").get(0).getAsJsonObject();
+        JsonArray ads = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject ad = seeded.deepCopy();
+            ad.addProperty("ID", String.valueOf(10 + i));
+            ad.addProperty("imageUrl", "/files/img/welcome" + i + ".png");
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    private static Set<String> imageUrls(List<Welcome_ad> ads) {
+        return ads.stream().map(ad -> ad.ImageUrl).collect(Collectors.toSet());
+    }
+
+    /** Checks that exactly the ads with these image URLs are still to be shown, and returns them. */
+    private static List<Welcome_ad> assertUnshown(Set<String> urls) throws Exception {
+        List<Welcome_ad> unshown = WelcomeInstance.getInstance().getUnshownAds();
+        assertEquals(urls, imageUrls(unshown));
+        // The set hides an ad that is listed twice; the count does not.
+        assertEquals(urls.size(), unshown.size());
+        return unshown;
+    }
+
+    /** Fetches the welcome data from the local server and returns the ads the callback got. */
+    // onSuccess delivers a plain Object, hence the unchecked cast at the end.
+    @SuppressWarnings("unchecked")
+    private static List<Welcome_ad> fetch() throws InterruptedException {
         // A one-element array lets the anonymous callback hand a result back to this method; a
         // failure is stored as an AssertionError so one slot carries both outcomes.
         final Object[] got = new Object[1];
@@ -71,27 +122,19 @@
             public void onFinish() {
             }
         });
-        // The result of waitUntil is not checked; if the wait gives up while the slot is still
-        // empty, fetch returns null.
-        waitUntil(() -> got[0] != null);
+        // If the wait gives up while the slot is still empty, the test fails here.
+        assertTrue("welcome fetch did not answer", waitUntil(() -> got[0] != null));
         // The failure is rethrown here on the calling thread, so the test fails with the
         // callback's message.
         if (got[0] instanceof AssertionError) {
             throw (AssertionError) got[0];
         }
-        return got[0];
+        return (List<Welcome_ad>) got[0];
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void fetchedAdsAreStoredAndServedInRotation() throws Exception {
-        // The framework's clock starts in 1970 under Robolectric while the app stamps the cache
-        // with the real time; bring them together so the cache counts as today's.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
-
-        // onSuccess delivers a plain Object, hence the unchecked cast and the method's
-        // @SuppressWarnings.
-        List<Welcome_ad> ads = (List<Welcome_ad>) fetch();
+        List<Welcome_ad> ads = fetch();
         assertNotNull(ads);
         assertEquals(1, ads.size());
         Welcome_ad ad = ads.get(0);
@@ -108,33 +151,56 @@
         assertEquals(Boolean.FALSE, next.get(0).hasShow);
 
         // a second fetch updates the stored rows in place rather than adding rows
-        assertEquals(1, ((List<Welcome_ad>) fetch()).size());
+        assertEquals(1, fetch().size());
+    }
+
+    @Test
+    public void severalAdsTakeTurnsUntilEachHasBeenShown() throws Exception {
+        try (AutoCloseable seed = serveAds(imageAds(3))) {
+            List<Welcome_ad> round = fetch();
+            assertEquals(3, round.size());
+            Set<String> all = imageUrls(round);
+            assertEquals(3, all.size());
+
+            // the second round shows that ads which came back leave the rotation again
+            for (int i = 0; i < 2; i++) {
+                Set<String> left = new HashSet<>(all);
+                for (Welcome_ad ad : round) {
+                    WelcomeInstance.markAdShown(ad);
+                    left.remove(ad.ImageUrl);
+                    // Once the last ad of the round has been shown, all come back.
+                    assertUnshown(left.isEmpty() ? all : left);
+                }
+                round = assertUnshown(all);
+                for (Welcome_ad ad : round) {
+                    assertEquals(ad.ImageUrl, Boolean.FALSE, ad.hasShow);
+                }
+            }
+
+            // a refetch finds the row of each ad rather than adding rows
+            assertEquals(3, fetch().size());
+            assertUnshown(all);
+        }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aFetchedVideoAdIsDownloadedAndPlaysOnALaterStart() throws Exception {
         // the server's welcome ad is a video for this test (a file kept on the server)
-        JsonObject welcome = ((JsonObject) serverStore("seed")).getAsJsonObject("welcome");
-        // The original pics element is saved so the finally block can put it back after the seed
-        // is edited in place.
-        JsonElement pics = welcome.get("pics");
         ((Map<String, byte[]>) serverStore("files")).put("video/welcome.mp4", new byte[4096]);
         // The replacement list holds one ad of type "3" with empty image and link URLs and a video
         // block pointing at the file stored above.
-        welcome.add("pics", JsonParser.parseString("[{\"imageUrl\": \"\", \"url\": \"\", \"type\": \"3\", \"ID\": \"2\","
-                + " \"video\": {\"videoUrl\": \"/files/video/welcome.mp4\", \"videosize\": 4096, \"videoduration\": \"5\", \"muted\": 1}}]"));
+        JsonElement videoAd = JsonParser.parseString("[{\"imageUrl\": \"\", \"url\": \"\", \"type\": \"3\", \"ID\": \"2\","
+                + " \"video\": {\"videoUrl\": \"/files/video/welcome.mp4\", \"videosize\": 4096, \"videoduration\": \"5\", \"muted\": 1}}]");
         // FileDownloader's download service (its own process on a device) runs in this one
         Intent service = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
         // Binding an intent for the download service now returns the binder of a service built
         // here, so FileDownloader's bindService reaches an in-process instance.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
-        // try/finally puts the seed back even when an assertion fails.
-        try {
-            // the cache of the ads counts as today's (as above)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
-            List<Welcome_ad> ads = (List<Welcome_ad>) fetch();
+        // Closing the handle puts the seed back even when an assertion fails.
+        try (AutoCloseable seed = serveAds(videoAd)) {
+            List<Welcome_ad> ads = fetch();
             String url = ads.get(0).videoUrl;
             assertTrue(waitUntil(() -> {
                 // FileDownloader hands its results to the main thread every 10 ms (of the test's clock)
@@ -165,9 +231,6 @@
                 // shown while the video plays.
                 assertEquals(2, ((ViewFlipper) c.get().findViewById(R.id.vf_main)).getDisplayedChild());
             }
-        } finally {
-            // Puts back the pics the seed had before this test.
-            welcome.add("pics", pics);
         }
     }
 }
